The static initializer that fills the backend-to-SDK error map repeats `bpayErrorMap.put(code, new BPaySdkDtoStatus(...))` on every one of its twenty-four lines. The useful content of each entry is only three values: the backend code, the SDK code and the message. The repeated map call and constructor make the table hard to scan and turn every new entry into copy-and-paste. I want each entry to read as just those three values, with the wiring written once. Lookups must behave exactly as they do today: same keys, same codes, same messages, same map object.

Today the class declares `bpayErrorMap` as a public static final `Map<Integer, BPaySdkDtoStatus>`. The static block assigns it a new `HashMap` and then calls `bpayErrorMap.put(...)` twenty-four times. Every call builds its value inline with `new BPaySdkDtoStatus(sdkCode, message)`. The groups are split by blank lines and two explanatory comments: one for the 7050 contact entry and one for the 6130–6133 threshold entries. What changes from entry to entry is an int key, an SDK code string and an Italian message. Everything else is the same map access and constructor, repeated.

That repetition is the weakness. The lines are long because of the wrapping, so the code and message columns sit far from the line start and are hard to compare. Checking for example that the -508x contact range has no gaps means reading past `bpayErrorMap.put(` and `new BPaySdkDtoStatus(` on every line. Adding a backend code means copying one of these lines and editing it in three spots inside boilerplate.

I plan to add one private static helper next to the static block. It takes the backend code, the SDK code and the detail text, and performs the `put` with a freshly constructed `BPaySdkDtoStatus`. Each line of the initializer then becomes a single call carrying only the three data values. The grouping, the blank lines and both comments stay where they are. They describe the code ranges, not the mechanics, so they remain true. The `HashMap` assignment and the comment about running once at class initialization stay unchanged.

The code suggests other options, and I reject them. A table of `Object[][]` rows walked in a loop would remove the calls too, but it mixes `int` and `String` in untyped cells and needs casts. That fits badly in a class whose own header warns that the int/String split has to be respected. Turning the map into an unmodifiable view, or changing its declared type, is also out. The field is public and mutable today, and that would be a visible behaviour change rather than a simplification. I also leave out a duplicate-key check. A repeated key would still overwrite the earlier entry, exactly as a second `put` does now.

Initialization order is the one edge case to check. The helper reads the static final field, so it must only run after the field is assigned. Inside the static block the assignment comes first and all the calls follow it, so every call sees the live map. The helper is private, so nothing outside the class can call it before or after class initialization. Java allows a static method declared after the static block to be called from it, so where I place the helper does not matter for correctness. Putting it right after the block keeps it beside its only user.

Nothing else in the program needs to change. The status code constants and backend constants are untouched, and the map keeps its name, type and contents. The SDK entry point compares backend codes against the `BE_*` constants and sets SDK codes from the `BPAY_*` constants. None of that involves the map's construction. Any code that reads `bpayErrorMap` by key probably keeps working as before.

Two lookups show the behaviour. Under the present lines, `bpayErrorMap.get(6120)` returns a `BPaySdkDtoStatus` whose code is "-5062" and whose detail is "QrCode già usato". Under the new lines it returns an object with the same two values. Repeated lookups still return that one instance, because the helper runs once per key at class load. `bpayErrorMap.get(1234)` returns null before and after, since 1234 was never registered. Callers still need their own fallback, as the field's Javadoc already says.

A test should pin the table down so that the refactor cannot drop or garble an entry. It should assert that the map holds twenty-four keys. It should check a sample from each group for exact code and detail: 6000 to "-5060", 7040 to "-5083", 7050 to "-5084", 6133 to "-5026". The sample should include at least one message with the non-ASCII characters, to catch encoding slips. Another check should confirm that an unknown key still yields null.

@@ -102,38 +102,47 @@
     static {
         // Runs once at class initialization, before any code can read the map.
         bpayErrorMap = new HashMap<>();
-        bpayErrorMap.put(6000, new BPaySdkDtoStatus("-5060", "Qr code non censito o scaduto"));
-        bpayErrorMap.put(6110, new BPaySdkDtoStatus("-5061", "QrCode non valido"));
-        bpayErrorMap.put(6120, new BPaySdkDtoStatus("-5062", "QrCode già usato"));
+        mapBackendError(6000, "-5060", "Qr code non censito o scaduto");
+        mapBackendError(6110, "-5061", "QrCode non valido");
+        mapBackendError(6120, "-5062", "QrCode già usato");
 
-        bpayErrorMap.put(5020, new BPaySdkDtoStatus("-5070", "Merchant non trovato"));
-        bpayErrorMap.put(5030, new BPaySdkDtoStatus("-5071", "Pagamento non trovato (Invalid Payment Info)"));
-        bpayErrorMap.put(8010, new BPaySdkDtoStatus("-5076", "Error input search parameters (latitudine longitudine)"));
-        bpayErrorMap.put(8020, new BPaySdkDtoStatus("-5072", "Distanza errata (raggio ricerca golocalizzazione merchant)"));
+        mapBackendError(5020, "-5070", "Merchant non trovato");
+        mapBackendError(5030, "-5071", "Pagamento non trovato (Invalid Payment Info)");
+        mapBackendError(8010, "-5076", "Error input search parameters (latitudine longitudine)");
+        mapBackendError(8020, "-5072", "Distanza errata (raggio ricerca golocalizzazione merchant)");
 
-        bpayErrorMap.put(7010, new BPaySdkDtoStatus("-5080", "Il contatto non è in blacklist"));
-        bpayErrorMap.put(7020, new BPaySdkDtoStatus("-5081", "Il contatto è già in blacklist"));
-        bpayErrorMap.put(7030, new BPaySdkDtoStatus("-5082", "Il contatto che si vuole inserire in blacklist è disattivo o non iscritto"));
-        bpayErrorMap.put(7040, new BPaySdkDtoStatus("-5083", "Contatto non valido"));
+        mapBackendError(7010, "-5080", "Il contatto non è in blacklist");
+        mapBackendError(7020, "-5081", "Il contatto è già in blacklist");
+        mapBackendError(7030, "-5082", "Il contatto che si vuole inserire in blacklist è disattivo o non iscritto");
+        mapBackendError(7040, "-5083", "Contatto non valido");
 
-        bpayErrorMap.put(6090, new BPaySdkDtoStatus("-5090", "Richiesta di pagamento non trovata (Invalid request payment info)"));
-        bpayErrorMap.put(7000, new BPaySdkDtoStatus("-5091", "Lo stato della richiesta di pagamento non è valido"));
-        bpayErrorMap.put(6010, new BPaySdkDtoStatus("-5092", "Non è possibile inviare una richiesta di pagamento a se stessi"));
-        bpayErrorMap.put(6020, new BPaySdkDtoStatus("-5093", "E’ presente almeno un contatto non abilitato alle richieste di denaro"));
-        bpayErrorMap.put(6030, new BPaySdkDtoStatus("-5094", "E’ presente almeno un contatto che ti ha inserito in blacklist"));
-        bpayErrorMap.put(6040, new BPaySdkDtoStatus("-5095", "E’ presente almeno un contatto disattivo o non iscritto"));
-        bpayErrorMap.put(6050, new BPaySdkDtoStatus("-5096", "Numero di telefono beneficiario non valido"));
-        bpayErrorMap.put(6070, new BPaySdkDtoStatus("-5097", "Importo non valido"));
+        mapBackendError(6090, "-5090", "Richiesta di pagamento non trovata (Invalid request payment info)");
+        mapBackendError(7000, "-5091", "Lo stato della richiesta di pagamento non è valido");
+        mapBackendError(6010, "-5092", "Non è possibile inviare una richiesta di pagamento a se stessi");
+        mapBackendError(6020, "-5093", "E’ presente almeno un contatto non abilitato alle richieste di denaro");
+        mapBackendError(6030, "-5094", "E’ presente almeno un contatto che ti ha inserito in blacklist");
+        mapBackendError(6040, "-5095", "E’ presente almeno un contatto disattivo o non iscritto");
+        mapBackendError(6050, "-5096", "Numero di telefono beneficiario non valido");
+        mapBackendError(6070, "-5097", "Importo non valido");
 
         // Sits apart from the other contact entries above but continues their -508x code range.
-        bpayErrorMap.put(7050, new BPaySdkDtoStatus("-5084", "Contatto non valorizzato"));
+        mapBackendError(7050, "-5084", "Contatto non valorizzato");
 
         // These four threshold codes map to -5023 through -5026, inside the -502x range that the
         // ConfirmPayment block reserves for -5021 and -5022.
-        bpayErrorMap.put(6130, new BPaySdkDtoStatus("-5023", "Hai superato la soglia giornaliera"));
-        bpayErrorMap.put(6131, new BPaySdkDtoStatus("-5024", "Hai superato la soglia mensile"));
-        bpayErrorMap.put(6132, new BPaySdkDtoStatus("-5025", "Hai superato l’importo giornaliero per i tuoi servizi"));
-        bpayErrorMap.put(6133, new BPaySdkDtoStatus("-5026", "Hai superato l’importo mensile per i tuoi servizi"));
+        mapBackendError(6130, "-5023", "Hai superato la soglia giornaliera");
+        mapBackendError(6131, "-5024", "Hai superato la soglia mensile");
+        mapBackendError(6132, "-5025", "Hai superato l’importo giornaliero per i tuoi servizi");
+        mapBackendError(6133, "-5026", "Hai superato l’importo mensile per i tuoi servizi");
+    }
+
+    /**
+     * Registers one numeric backend error code in bpayErrorMap together with the SDK status code
+     * and message exposed for it. Only called from the static initializer above, after the map
+     * has been created.
+     */
+    private static void mapBackendError(int backendCode, String sdkCode, String detail) {
+        bpayErrorMap.put(backendCode, new BPaySdkDtoStatus(sdkCode, detail));
     }
 
     /**************************************************************
